Height statuses cannot be told apart by name. Whatever status type a height has, its text is always "unbekannt", and the class offers no way to give a type a designation. The program should be able to enter status types with designations, replace a designation, take a type out again and ask whether a type is known. Every status of a known type then shows its designation; all others stay "unbekannt", and the undefined status is fixed. Enumerating the known statuses should give them in ascending type order, as independent copies, so callers cannot disturb the list.

The class keeps a static Vector called arten, described as the list of all height statuses in use, and elements() hands out an enumeration of it. That sounds like a catalogue of status types. The text side does not use it, though: the static toString( int l ) is a switch with nothing but a default branch, so every value comes back as UNDEF_STRING. The comment there admits it: no type has its own name.

The cause is that designations have no home. An object has a name field beside its hs, but the instance toString() deliberately ignores that field and delegates to the static method by type. So even a status that carries a name prints as "unbekannt". Two heights with status types 100 and 160 look identical wherever the text is shown, although getValue() tells them apart.

The first question is where the designation should come from. One option is to let toString() return the object's own name field when it is set. I decide against that. The program routinely creates statuses from a bare number: the EDBS parser does it from three characters of a line, and the import dialog does it from a list item. Those objects have no name to show, so the field would help exactly the cases that matter least.

The own name has a second drawback. setValue() changes only hs, so an object created as type 100 with a name and then set to 160 would go on showing the designation of type 100. A text looked up by type cannot go stale in that way. It also means that two statuses of the same type always read the same, whichever way they were constructed. The comment in toString() already states that the text depends only on the type, and I want to keep that rule.

The other option is to fill the switch with fixed cases. That would bake a set of types and designations into the class, and nothing here tells me which ones are right. Which types occur probably differs between data sets. The list arten is already the natural place, so I make it maintainable and let the static toString( int l ) consult it.

The entry point is a public static method, addHoehestatus, taking the type and the designation. It walks the list with isLt until it reaches the first entry that is not smaller. If that entry is the same type, it is replaced; otherwise the new one is inserted at that position. This gives replacement and ascending order in one pass, and it reuses the ordering the class already defines for Sortable instead of inventing a second one.

Replacement puts a new object into the list instead of changing the name of the old one. There is no setter for the name and I see no need to introduce one. The designation is trimmed before it is stored, because a value read from a file or a text field easily carries blanks around it.

Some inputs must be refused. A null or blank designation would make toString() return null or an empty text, which is worse than "unbekannt", so the method returns false and leaves the list alone. The undefined status is also refused: its designation doubles as the fallback for every type that is not listed, and letting someone rename type 0 would make the two drift apart. I prefer a false result over an exception, since entering type 0 again is a harmless thing for a caller to try.

Taking a type out is the counterpart, needed when an entry was wrong or belongs to data that is no longer loaded. removeHoehestatus builds a status of that type and lets the Vector find and remove it, again refusing UNDEF. isBekannt answers whether a type is listed; without it a caller would have to compare a text with "unbekannt", which is fragile. Both, like the lookup, rely on equals() going by status type alone. The reader's table lookup with a freshly built status suggests that it does, but it is worth confirming.

Once the list can change, elements() in its present form becomes a hazard. It returns a live enumeration over arten, so an entry inserted or removed while someone iterates could be skipped or seen twice. Worse, it hands out the entries themselves, and setValue() on one of them would silently change the type in the list and break the ascending order. I therefore let it build a separate Vector with copies and enumerate that. The return type stays Enumeration and each element is still a Hoehestatus with the same type and name; the only thing a caller loses is the ability to reach into the list, which the task asks for.

Import code and dialogs may run on different threads, so operations of several steps need protection. Finding a position and then inserting there is one, finding an index and then reading it is another, and the copying loop is a third. I hold the lock on arten for each. Vector synchronizes its own methods on itself, so the single-call operations in removeHoehestatus and isBekannt fit in with the same lock without further effort.

A worked example: today toString( 100 ) runs into the default branch and returns "unbekannt", and new Hoehestatus( 100 ).toString() returns the same. With the new behaviour, and nothing entered, both still return "unbekannt", because indexOf gives -1. After addHoehestatus( 100, " NN " ) returns true, both return "NN". Entering 100 once more with "NHN" replaces the entry, so the text becomes "NHN" even for objects that were created earlier. After removeHoehestatus( 100 ) it is "unbekannt" again.

A test should pin down that sequence, and also the order: entering 160 first and then 100 must enumerate 100 before 160. It should check that null, a blank string and UNDEF are refused with false and leave the enumeration as it was, and that calling setValue() on an enumerated element changes neither isBekannt nor a second enumeration. Because the list is static, each test has to remove what it entered, otherwise the cases influence one another.

For existing callers nothing changes until something is entered. The parser, the reader and the dialog construct statuses from a number and use them as values or as keys in tables, and neither the construction nor getValue() is touched. The comments have to follow, however: the one on arten should mention the order, the one on the name field should say that the list governs what is shown, and the claim that no type has its own name has to go.

@@ -8,6 +8,10 @@
 
 /**
  * Klasse <i>Hoehestatus</i> beschreibt den Status einer H&ouml;he.
+ * <p>
+ * Die Klasse f&uuml;hrt eine Liste der bekannten Statustypen mit ihren Bezeichnungen.
+ * Weitere Typen werden mit <i>addHoehestatus</i> eingetragen. Alle Objekte eines Typs
+ * zeigen die dort eingetragene Bezeichnung.
  */
 public class Hoehestatus extends Koostatus implements Sortable
 {
@@ -18,7 +22,7 @@
 
 
 // Klassenattribute
-  private final static Vector arten = new Vector();  // Liste aller verwendeter Hoehestatus
+  private final static Vector arten = new Vector();  // bekannte Hoehestatus, aufsteigend nach Statustyp
 
 
   static {
@@ -29,7 +33,7 @@
 
 // Objektattribute
   private int hs;  // Hoehestatustyp
-  private String name;
+  private String name;  // eigene Bezeichnung, angezeigt wird die aus der Liste
 
 
 // Konstruktoren
@@ -71,6 +75,52 @@
    */
   public int getValue() {
     return hs;
+  }
+
+
+// Liste der bekannten Hoehestatus
+  /**
+   * Traegt einen Statustyp mit seiner Bezeichnung in die Liste ein. Ist der Typ schon
+   * bekannt, wird seine Bezeichnung ersetzt. Der undefinierte Status und leere
+   * Bezeichnungen werden abgelehnt.
+   * @return true, wenn der Typ eingetragen wurde
+   */
+  public static boolean addHoehestatus( int hs, String name ) {
+    if( hs == UNDEF || name == null || name.trim().length() == 0 )
+      return false;
+
+    Hoehestatus neu = new Hoehestatus( hs, name.trim() );
+    synchronized( arten ) {
+      int i = 0;
+      while( i < arten.size() && ((Hoehestatus)arten.elementAt( i )).isLt( neu ) )
+        i++;
+
+      // Either the type is already at this position or it belongs in front of it.
+      if( i < arten.size() && neu.equals( arten.elementAt( i ) ) )
+        arten.setElementAt( neu, i );
+      else
+        arten.insertElementAt( neu, i );
+    }
+    return true;
+  }
+
+
+  /**
+   * Entfernt einen Statustyp aus der Liste. Der undefinierte Status bleibt immer erhalten.
+   * @return true, wenn der Typ in der Liste stand und entfernt wurde
+   */
+  public static boolean removeHoehestatus( int hs ) {
+    if( hs == UNDEF )
+      return false;
+    return arten.removeElement( new Hoehestatus( hs ) );
+  }
+
+
+  /**
+   * Prueft, ob ein Statustyp in der Liste steht.
+   */
+  public static boolean isBekannt( int hs ) {
+    return arten.contains( new Hoehestatus( hs ) );
   }
 
 
@@ -119,10 +169,18 @@
 
 
   /**
-   * Liefert alle bekannten Hoehestatus.
+   * Liefert alle bekannten Hoehestatus, aufsteigend nach Statustyp. Die Elemente sind
+   * Kopien, Aenderungen daran wirken nicht auf die Liste zurueck.
    */
   public static Enumeration elements() {
-    return arten.elements();
+    Vector kopie = new Vector();
+    synchronized( arten ) {
+      for( int i = 0; i < arten.size(); i++ ) {
+        Hoehestatus art = (Hoehestatus)arten.elementAt( i );
+        kopie.addElement( new Hoehestatus( art.hs, art.name ) );
+      }
+    }
+    return kopie.elements();
   }
 
 
@@ -130,10 +188,12 @@
    * Liefert die Bezeichnung eines Statustyps.
    */
   static String toString( int l ) {
-    // No type has its own name; every value maps to "unbekannt".
-    switch (l) {
-      default:
+    // The list decides; every type that is not in it maps to "unbekannt".
+    synchronized( arten ) {
+      int i = arten.indexOf( new Hoehestatus( l ) );
+      if( i < 0 )
         return UNDEF_STRING;
+      return ((Hoehestatus)arten.elementAt( i )).name;
     }
   }
 
@@ -142,7 +202,8 @@
    * toString()
    */
   public String toString() {
-    // The name field is not used here; the text depends only on the type.
+    // The name field of this object is not used here; the text is the one listed for the
+    // type, so it stays right after setValue.
     return toString(hs);
   }
 
